The payment status screen decides how to show or hide its views in several near-identical blocks. The spinner, the glyph and the two error buttons each depend on their own copy of the same choice between visible and invisible, and the rule that hidden views keep their layout space is explained in more than one comment. Someone changing that rule could easily miss a copy and make the screen shift. Please have the rule stated and implemented once, with every view following it. What the screen displays for each status must stay exactly the same.

The screen toggles four views: the fatal error button, the retry button, the progress spinner and the glyph. All four follow one rule, which is VISIBLE when wanted and INVISIBLE otherwise. The present code writes that rule three times as a `when` over a Boolean, twice in `showProgressSpinner` and once in `showButton`. The two copies in `showProgressSpinner` are mirror images, so a reader has to compare the branches to confirm that exactly one of the two views is visible.

The choice of INVISIBLE over GONE matters here, because it keeps the layout from shifting between statuses. That reason is currently explained in two places, once in the comment about the hidden buttons and once in the KDoc of `showProgressSpinner`. If someone switched one branch to GONE, the others would silently disagree with it. I want the rule and its reason to sit together in one function that every toggle goes through.

`showButton` already has nearly the right shape, since it takes a Boolean and any `View`. Only its name ties it to buttons, and `showProgressSpinner` could have called it twice. I could keep `showProgressSpinner` as a thin wrapper around it, but that wrapper would have one caller and two lines, so it would only add a jump for the reader. Instead I make the general function a private extension on `View`, named `showIf`, and call it directly from `showRendering` and `setupGlyph`. The calls then read as the view followed by its condition, as in `progressView.showIf(isLoading)`. An existing androidx extension for invisibility might also do the job, but whether that artifact is available to this module still has to be checked, and a one-line body does not justify a new dependency.

The conditions have a smaller repetition of their own. `showRendering` compares `rendering.glyph` with `Glyph.ERROR` once for each button, and the retry condition is simply the fatal error condition plus a non-null `onRetry`. Naming the comparison `isError` makes that relationship plain. In `setupGlyph` I name the other comparison `isLoading`, so that the spinner receives it and the glyph receives its negation. The claim that exactly one of them is visible then follows from two adjacent lines.

Take a rendering whose glyph is `Glyph.ERROR` and whose `onRetry` is null. Under the present lines `showButton` receives true for `fatalErrorView` and false for `retryButton`, so the first is VISIBLE and the second INVISIBLE, while `showProgressSpinner(false)` makes the spinner INVISIBLE and the glyph VISIBLE. Under the new lines `isError` is true and `isError && rendering.onRetry != null` is false, which gives the buttons the same two values. `isLoading` is false, so the spinner is again INVISIBLE and the glyph VISIBLE.

With `Glyph.LOADING` both button conditions are false before and after, so both buttons are INVISIBLE. The spinner is VISIBLE and the glyph INVISIBLE in both versions. The glyph's drawable is still set after the visibility calls, even though the glyph is hidden, and I keep the comment that points this out. The order of the visibility calls also stays as it is: fatal error before retry, and spinner before glyph.

Nothing outside the class should notice. `showProgressSpinner` and `showButton` are both private, and so is `showIf`. A view registry elsewhere in the program refers to `PaymentStatusScreenLayoutRunner` by name, and neither that name nor the companion object that makes it a `ViewFactory` changes. The comment about the hidden buttons moves into the KDoc of `showIf`, because the statement now applies to all four views.

A test should render one `Glyph.ERROR` screen with an `onRetry`, one without, one `Glyph.LOADING` screen and one `Glyph.APPROVED` screen, and check the visibility of all four views each time. It should compare against `View.INVISIBLE` explicitly rather than just "not visible", since a slip to GONE is the regression that would move the layout. Rendering LOADING and then APPROVED on the same runner is also worthwhile, because it shows that both the spinner and the glyph are switched back.

@@ -80,9 +80,9 @@
         messageView.text = rendering.subtitle.evaluate(view.context)
         // Both error buttons are shown only for the ERROR glyph, and retry also needs a non-null
         // onRetry. For example, ERROR with a null onRetry shows only the fatal error button.
-        // Hidden buttons become INVISIBLE, so they still take up layout space.
-        showButton(rendering.glyph == Glyph.ERROR, fatalErrorView)
-        showButton(rendering.glyph == Glyph.ERROR && rendering.onRetry != null, retryButton)
+        val isError = rendering.glyph == Glyph.ERROR
+        fatalErrorView.showIf(isError)
+        retryButton.showIf(isError && rendering.onRetry != null)
         // Listeners are registered again on every rendering so they call the latest callbacks. The
         // fatal error button acts the same as back.
         fatalErrorView.onClickDebounced { rendering.onBack() }
@@ -105,32 +105,20 @@
                 else -> infoIconColor
             }
         )
-        // LOADING shows the spinner and hides the glyph, but the glyph's drawable is still set
-        // below.
-        showProgressSpinner(rendering.glyph == Glyph.LOADING)
+        // Exactly one of the spinner and the glyph is visible. LOADING shows the spinner and hides
+        // the glyph, but the glyph's drawable is still set below.
+        val isLoading = rendering.glyph == Glyph.LOADING
+        progressView.showIf(isLoading)
+        glyphView.showIf(!isLoading)
         glyphView.setImageDrawable(view.context.getDrawable(rendering.glyph.resourceId()))
     }
 
     /**
-     * Exactly one of the spinner and the glyph is visible. The other is INVISIBLE rather than
-     * GONE, so the layout does not shift.
+     * A hidden view becomes INVISIBLE rather than GONE, so it still takes up layout space and the
+     * layout does not shift.
      */
-    private fun showProgressSpinner(showSpinner: Boolean) {
-        progressView.visibility = when (showSpinner) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
-        glyphView.visibility = when (showSpinner) {
-            true -> View.INVISIBLE
-            false -> View.VISIBLE
-        }
-    }
-
-    private fun showButton(showButton: Boolean, button: View) {
-        button.visibility = when (showButton) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object : ViewFactory<StatusScreen> by LayoutRunner.bind(
